Sharpen, edge detect and emboss are all or nothing. A caller picks one of two kernel sizes through the integer type and gets the effect at full force, with no way to ask for a light sharpen or a faint emboss. Let callers also give a fractional amount for these three effects: 0 leaves the picture unchanged, 1 is today's full effect, values between move evenly from one to the other, and values above 1 go further. Calls that give only a bitmap and a type must keep producing what they produce now, including null for an unknown type.

The three effects share one shape. Each method takes a bitmap and an integer type, starts with a null coefficient array, fills it with a 3x3 kernel for type 1 or a 5x5 kernel for type 2, and passes it to convolve. The coefficients are literals, so the only control a caller has is which of two fixed kernels runs. The type chooses a neighbourhood size and not a strength, which means there is no gentle setting at all.

For sharpening that is a real limit. Take the 3x3 kernel, with 5 in the centre and -1 at the four direct neighbours, and a channel value of 120 whose four neighbours are all 100. The result is 600 minus 400, which is 200. A step of 20 becomes a step of 100, and on an ordinary photograph that often looks harsh. A caller who wants something milder has nowhere to say so.

The natural way to define a partial effect is a straight line between the untouched picture and the full effect. Convolution is linear in its kernel, so that line can be drawn on the coefficients instead of on the pixels. The untouched picture corresponds to the identity kernel, which is 1 in the centre and 0 elsewhere. Multiplying every coefficient by the amount and adding one minus the amount to the centre gives exactly the mixture I want.

With an amount of 0.5 the sharpen kernel becomes 3 in the centre and -0.5 at each direct neighbour. The same pixel then gives 360 minus 200, which is 160, halfway between the original 120 and the full 200. With an amount of 0 the centre is 1, the rest contribute nothing, and the pixel stays at 120. With an amount of 1 the coefficients are the present literals and the answer is 200 again.

The other approach I consider is to run the full effect and then draw its result over the source at partial opacity. That costs a second pass and another bitmap, and it mixes values that have already been limited to the 8-bit range. A pixel of 100 with four neighbours of 200 sharpens to -300, stored as 0, and averaging with the source gives 50. The mixed kernel gives 300 minus 400, also stored as 0. The two differ only where the full effect saturates, and mixing before the limit is the more faithful reading of a weaker kernel.

Another option is to add more type values, for example a soft variant of each kernel. I reject it because every new strength would need its own hand-written array in three methods, and the type would then carry two meanings. A separate float keeps the type as it is and covers the whole range, so each effect gains an overload with a third parameter named amount.

The existing two-argument methods stay and pass 1f to the new ones. Callers in the program already invoke each of these effects with an image and an integer, so those signatures have to keep compiling and giving the same output. Multiplying the small whole-number coefficients by 1f is exact, and adding 1f minus 1f to the centre adds zero, so the kernel handed on has the same values as today, with no rounding to worry about.

The arithmetic belongs in one private helper, which I call mixWithIdentity, used by all three methods on the way into convolve. It allocates a fresh array of the same length and finds the centre by halving the length: index 4 of 9 and index 12 of 25. Both kernels are odd-sized squares stored in row order, so that index is the middle cell in each case. The shared convolve method can keep its signature, since it still receives 9 or 25 coefficients.

The unknown type needs care. Today the coefficient array stays null when the type is neither 1 nor 2, and convolve answers null for it. A helper that went straight to the array length would turn that quiet null into an exception. So mixWithIdentity hands a null array back untouched, and the result for an unknown type stays null whichever overload is called.

Edge detection behaves differently from the other two when it is partial, and callers should know it. Its weights sum to 0, so at full amount a flat area goes to 0. At 0.25 the 3x3 kernel has 2.75 in the centre and -0.25 around it, which sum to 0.75, so a flat value of 100 becomes 75. A pixel of 120 among eight neighbours of 100 gives 160 at full amount, and 330 minus 200, or 130, at 0.25.

Alpha probably goes through the same kernel as the colours, so a partial edge detect of an opaque picture would also be partly transparent in flat areas. That follows from what the full effect does to alpha already, and giving alpha its own treatment would alter the full result. I leave it alone and state in the comment that flat areas keep one minus the amount of their value. The existing remark that uniform areas become black is true only at full amount, so it needs that qualification.

Emboss is easier to reason about. Both of its kernels sum to 1, as the identity does, so any mixture also sums to 1 and flat areas hold their value at every amount. The 3x3 version has a centre of 1 already, so only its surrounding weights shrink or grow: at 0.5 the top-left corner goes from -2 to -1 and the bottom-right from 2 to 1. The slope of the relief changes while the overall brightness does not.

I do not cap the amount. Above 1 the same formula extrapolates: at 2 the sharpen kernel is 9 and -2, and the example pixel reaches 1080 minus 800, or 280, which is stored as 255. That is a reasonable way to ask for more. Below 0 the effect reverses, and for sharpening that means softening; at -0.2 the 3x3 kernel becomes an even average of the pixel and its four neighbours. The comments describe 0 and upwards as the intended range, and nothing rejects the rest.

Tests should pin the ends of the range first: each effect at 1 equals its two-argument form for both types, and at 0 an ARGB_8888 bitmap comes back with the same pixels. Then I want the midpoint example of 160 for sharpening, a flat patch that holds its value under partial sharpen and emboss, and the 75 for edge detect, allowing one step for how the kernel's result is rounded. Finally, an unknown type such as 3 should give null with and without an amount.

@@ -5,7 +5,9 @@
  * Allocation, runs one kernel into a same-typed output Allocation, copies that into a bitmap of
  * equal size and config, and then destroys the script and context. Blending and color-matrix
  * effects draw through a Canvas instead. Sharpen, edge detect and emboss differ only in the kernel
- * they pass to one shared convolve helper.
+ * they pass to one shared convolve helper. Each of the three also takes an optional amount, which
+ * mixes its kernel with the identity kernel before the pass, so a partial effect costs no more
+ * kernel runs than a full one.
  */
 package app.core;
 
@@ -118,6 +120,18 @@
 
     // sharpen
     public static Bitmap sharpen(Bitmap inputBitmap, int type) {
+        return sharpen(inputBitmap, type, 1f);
+    }
+
+    /**
+     * Sharpens by a chosen amount. type picks the kernel, 1 for 3x3 or 2 for 5x5, and any other
+     * type returns null.
+     *
+     * amount is meant to be 0 or more. 0 leaves the image unchanged, 1 is the full effect of the
+     * call without an amount, and values above 1 sharpen further. Flat areas keep their color at
+     * every amount.
+     */
+    public static Bitmap sharpen(Bitmap inputBitmap, int type, float amount) {
         // If type is neither 1 nor 2, the array stays null and convolve returns null without
         // creating a RenderScript context.
         float[] floatArray = null;
@@ -140,15 +154,27 @@
                     0, -1, -1, -1, 0
             };
         }
-        return convolve(inputBitmap, floatArray, type);
+        return convolve(inputBitmap, mixWithIdentity(floatArray, amount), type);
     }
 
     // edge detect
     public static Bitmap edgeDetect(Bitmap inputBitmap, int type) {
+        return edgeDetect(inputBitmap, type, 1f);
+    }
+
+    /**
+     * Detects edges by a chosen amount. type picks the kernel, 1 for 3x3 or 2 for 5x5, and any
+     * other type returns null.
+     *
+     * amount is meant to be 0 or more. 0 leaves the image unchanged and 1 is the full effect of
+     * the call without an amount. In between, flat areas keep (1 - amount) of their value, so the
+     * image fades out as its edges come forward.
+     */
+    public static Bitmap edgeDetect(Bitmap inputBitmap, int type, float amount) {
         float[] floatArray = null;
         if (type == 1) {
-            // The weights sum to 0 (8 minus eight neighbours), so areas of uniform color become
-            // black and only changes in intensity remain.
+            // The weights sum to 0 (8 minus eight neighbours), so at full amount areas of uniform
+            // color become black and only changes in intensity remain.
             floatArray = new float[]{
                     -1, -1, -1,
                     -1, 8, -1,
@@ -164,11 +190,23 @@
                     -1, -1, -1, -1, -1
             };
         }
-        return convolve(inputBitmap, floatArray, type);
+        return convolve(inputBitmap, mixWithIdentity(floatArray, amount), type);
     }
 
     // emboss
     public static Bitmap emboss(Bitmap inputBitmap, int type) {
+        return emboss(inputBitmap, type, 1f);
+    }
+
+    /**
+     * Embosses by a chosen amount. type picks the kernel, 1 for 3x3 or 2 for 5x5, and any other
+     * type returns null.
+     *
+     * amount is meant to be 0 or more. 0 leaves the image unchanged, 1 is the full effect of the
+     * call without an amount, and values above 1 deepen the relief. Flat areas keep their color at
+     * every amount.
+     */
+    public static Bitmap emboss(Bitmap inputBitmap, int type, float amount) {
         float[] floatArray = null;
         if (type == 1) {
             // The weights sum to 1: -2-1+0-1+1+1+0+1+2. Because they run from negative at the
@@ -188,7 +226,7 @@
                     0, 0, 1, 2, 3
             };
         }
-        return convolve(inputBitmap, floatArray, type);
+        return convolve(inputBitmap, mixWithIdentity(floatArray, amount), type);
     }
 
     /**
@@ -226,6 +264,27 @@
         return bitmap;
     }
 
+    /**
+     * Returns amount * kernel + (1 - amount) * identity, where the identity kernel is 1 in the
+     * centre and 0 elsewhere. Convolution is linear, so running the mixed kernel gives the same
+     * mix of the original image and the full effect, apart from clamping to the channel range.
+     */
+    private static float[] mixWithIdentity(float[] floatArray, float amount) {
+        // The array is null for an unknown type. Passing that on lets convolve return null.
+        if (floatArray == null) {
+            return null;
+        }
+        float[] mixedArray = new float[floatArray.length];
+        for (int i = 0; i < floatArray.length; i++) {
+            mixedArray[i] = floatArray[i] * amount;
+        }
+        // The kernels are odd-sized squares, so the middle index is the centre cell: 4 of 9 or 12
+        // of 25. For example, the 3x3 sharpen kernel at 0.5 gets 5 * 0.5 + 0.5 = 3 there and -0.5
+        // at its four neighbours, which still sums to 1.
+        mixedArray[floatArray.length / 2] += 1f - amount;
+        return mixedArray;
+    }
+
     // blend bitmaps
     public static Bitmap blendBitmaps(Bitmap inputBitmap1, Bitmap inputBitmap2, PorterDuff.Mode blendMode) {
         // The output always has inputBitmap1's size and the ARGB_8888 config. Any part of
